Saving a picture from the full-screen viewer reports its result in a roundabout way. The worker thread packs the outcome into a message with bare numeric codes, and an anonymous handler field decodes them again. That handler is built with the no-argument constructor, which is deprecated and draws a leak warning. The success and failure toasts should come straight from the place where the save finishes, shown on the UI thread, without numeric codes to keep in sync. What the user sees must stay exactly the same: the same success text, and the same error text for any failure.

Today a save request comes in through the broadcast receiver and calls SavePicture. That method starts a plain thread, which downloads the bytes, decodes them and inserts the bitmap into the media store. It records the outcome in a freshly constructed Message: what is 100 on success, or 999 with obj set to the string "ConnectException" when anything throws. It then hands the message to handler, a field holding an anonymous Handler subclass. That handler switches on the same two numbers and shows one of two toasts.

This is an awkward way to get from a worker thread back to the UI. The numbers 100 and 999 mean something only because two separate blocks agree on them. The obj field always carries the same literal, so it holds no information. The handler is created with new Handler(), which silently binds to whichever looper the constructing thread has. That constructor is deprecated on current platform versions. As a non-static anonymous Handler on an Activity, it is also the classic pattern lint flags as a possible leak. The trailing super.handleMessage(msg) does nothing useful, and new Message() bypasses the message pool.

The activity already has the tool this needs: runOnUiThread. I want the worker to compute a single boolean for whether the save worked and then post a small runnable with runOnUiThread. That runnable calls a private method, showSaveResult, which shows the success toast or the error toast. This removes the handler field and both android.os.Handler and android.os.Message imports. The two magic numbers disappear because the branch is now a plain if on the boolean.

I did consider keeping a Handler and passing Looper.getMainLooper() to it. That would silence the deprecation. It would still leave the numeric protocol and an extra field whose only job is to bounce one result back, and it would add an import rather than remove two. A lambda would be shorter too, but the file uses anonymous inner classes everywhere, so I stay with that style. The value handed to the inner runnable has to be final. So I assign the try/catch result to a local and copy it into a final boolean before posting.

The error text must not change. The failure branch still calls MarketUtils.GetErrorMessageByErrorCode with this activity and the exact string "ConnectException". The success branch still reads R.string.successfully, and both toasts stay LENGTH_SHORT. The catch comment stays true, because every failure still maps to that single code. The class header comment says the worker "reports back to the handler", which becomes false, so I reword it to say the outcome is handed back to the UI thread, which shows a toast.

Take a normal tap-and-hold save where the download and insert succeed. Today msg.what becomes 100, and handleMessage shows the "successfully" string. With the new lines saved is true, and showSaveResult shows the same string. Now take a path where ImageService.getImage returns null. Then data.length throws a NullPointerException inside the try. Today that produces what 999 and obj "ConnectException", and the toast shows GetErrorMessageByErrorCode(this, "ConnectException"). With the new lines saved is false, and the toast shows the result of that identical call.

For edge cases: runOnUiThread called from a non-UI thread posts to the main thread, so the toast is still built on the UI thread as before. Two saves in flight each post their own result independently, just as each used to send its own message. If the activity finishes before a worker completes, the posted runnable still runs and shows the toast, as the handler's message did before. The receiver's registration in onCreate and unregistration in onDestroy are untouched, so saves are still accepted only while the screen exists.

A test should broadcast the save action with a filePath extra and stub the image fetch to succeed once and to fail once. It should then assert the toast text in each case: the success string, and the message mapped from "ConnectException". Ideally it also confirms the toast is shown on the main looper. No caller needs to change. Other screens reach this activity only by intent, with "model" and "index", and nothing about the save path is exposed to them.

@@ -3,7 +3,8 @@
  * with a "position/total" counter. Each page loads its picture with Picasso. A tap on a picture
  * closes the screen, and a long press opens Dialog_OperatePicture for that picture's path. Save
  * requests arrive as a broadcast carrying "filePath". A worker thread then downloads, decodes and
- * inserts the image into the media store, and reports back to the handler.
+ * inserts the image into the media store, and hands the outcome back to the UI thread, which shows
+ * a toast.
  */
 package com.syvetor.soccerbing;
 
@@ -15,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,39 +150,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
+                boolean saved;
                 try {
                     // Downloads the bytes, decodes them and inserts the bitmap into the media
                     // store under a title made from the current time.
                     byte[] data = ImageService.getImage(filePath);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "dongtai_" + System.currentTimeMillis(), "");
-                    msg.what = 100;
+                    saved = true;
                 } catch (Exception e) {
                     // Any failure, whether in download, decode or insert, is reported as the
                     // single code "ConnectException".
-                    msg.what = 999;
-                    msg.obj = "ConnectException";
+                    saved = false;
                 }
-                handler.sendMessage(msg);
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(success);
+                    }
+                });
             }
         }).start();
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    Toast.makeText(Activity_ShowPicture.this, getResources().getString(R.string.successfully), Toast.LENGTH_SHORT).show();
-                    break;
-                case 999:
-                    Toast.makeText(Activity_ShowPicture.this, MarketUtils.GetErrorMessageByErrorCode(Activity_ShowPicture.this, msg.obj.toString()), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            super.handleMessage(msg);
+    /**
+     * Runs on the UI thread once the save worker has finished and tells the user how it went.
+     */
+    private void showSaveResult(boolean success) {
+        if (success) {
+            Toast.makeText(Activity_ShowPicture.this, getResources().getString(R.string.successfully), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Activity_ShowPicture.this, MarketUtils.GetErrorMessageByErrorCode(Activity_ShowPicture.this, "ConnectException"), Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     public class MyBroadcastReciver extends BroadcastReceiver {
         @Override
